On the password recovery screen, the verification code field has no keyboard shortcut for submitting. After typing the code, the user has to close the keyboard or reach past it to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit exactly as the next button does, with the same checks and messages. After a code is sent successfully, the cursor should also move to the code field, so the user can type the code right away instead of tapping into the field first.

Today the only way to submit phone and code is the bt_next click. That reaches onClickEvent, which reads the phone once, runs the empty-phone, empty-code and phone-format checks in that order, and then calls u_getBackPwd or p_getBackPwd depending on status. et_captcha has no editor action listener. Pressing done on the soft keyboard therefore at most closes the keyboard, and the user still has to find and tap the button. The code field is the last thing the user fills in, so its done key is the natural place to finish the step.

I want the keyboard path to behave exactly like the button, with no second copy of the validation. The simplest way is for the listener to call onClickEvent(bt_next). That method switches on v.getId(), so passing the button itself takes the R.id.bt_next branch. The phone is read, the checks run, the right request for the current status goes out, and SetPwdActivity receives the same phone and type extras. I considered moving the submit branch into its own method and calling it from both places. That would move a large block only to gain a second caller, while calling the click handler with the real view keeps one path and needs no restructuring.

The listener is set in inits, next to the click listeners, because that is where this screen wires its views. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_captcha, so the soft keyboard shows a done key rather than a generic one. This only matters if the field is single-line in the layout, which is probably the case for a short code field but still has to be checked. For a multi-line field the IME option is ignored and Enter inserts a newline instead.

Soft keyboards usually report the action with a null KeyEvent and actionId set to IME_ACTION_DONE. Hardware keyboards usually report a key event for Enter, once for the press and once for the release. If I submitted on both, one keystroke would start two requests and open two loading dialogs. So when an event is present, I submit only on ACTION_DOWN of KEYCODE_ENTER and consume the release by returning true. Any other key returns false and is left alone. When there is no event, only IME_ACTION_DONE submits, and other actions return false so default handling still applies.

The second part concerns the send-code callbacks. In both the owner and the provider onSuccess, after "发送成功" is shown and the TimeCountUtil countdown starts, I add et_captcha.requestFocus(). The user's cursor is still in et_mobile at that moment, because they just typed the phone there. Moving focus to the code field leads straight into the done-key path. This happens only on success, in the same place where the countdown starts, so a failed send leaves focus where it was, just as it starts no countdown. I extend the existing comment on the owner path to say this.

Nothing else changes. The role switch still clears both fields and cancels the countdown, the check messages keep their text and order, and the requests and extras stay the same. The login fragments open this screen with ScreenManager.skip and pass nothing, so they are unaffected. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

Two examples show the difference. With phone 13800000000 and an empty code, pressing done today does nothing visible beyond the keyboard. With the change it shows "请先输入验证码", exactly as tapping next would. With phone 13800000000, code 123456 and status 1, pressing done today sends nothing. With the change it calls u_getBackPwd with those values, and on success it opens SetPwdActivity with phone 13800000000 and type 1. With status 2 it calls p_getBackPwd instead.

A test should cover three things. Done with null event submits once and produces the same toast as the button for each failing check. A hardware Enter press followed by its release calls the request only once. Other keys and other IME actions are not consumed. It should also confirm that after a mocked successful send, in either role, et_captcha has focus, and after a failed send it does not.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.brameria.hanergy.R;
 import com.brameria.hanergy.dialog.LoadingDialog;
@@ -62,6 +65,31 @@
 		bt_user.setOnClickListener(this);
 		bt_captcha.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
+		// The done key on the code field submits just like the next button, going through the
+		// same checks, so the user does not have to close the keyboard to reach the button.
+		et_captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// Only the key press submits; the release is consumed so one Enter sends
+					// one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickEvent(bt_next);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickEvent(bt_next);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -133,8 +161,11 @@
 								ToastUtils.showShort("发送成功");
 								// The countdown is built with 60000 and 1000 and starts only after
 								// a successful response, so a failed send starts no countdown.
+								// Focus then moves to the code field so the code can be typed
+								// and submitted with the done key.
 								timeCount = new TimeCountUtil(60000, 1000,bt_captcha);
 								timeCount.start();
+								et_captcha.requestFocus();
 							}
 						});
 			} else if (status == 2) {
@@ -154,6 +185,7 @@
 								ToastUtils.showShort("发送成功");
 								timeCount = new TimeCountUtil(60000, 1000,bt_captcha);
 								timeCount.start();
+								et_captcha.requestFocus();
 							}
 						});
 			}
